Receivers waiting on an ArrayChannel can be stranded. An offer only looks for a waiting receiver while the buffer is empty, and nothing else in the channel moves buffered elements to receivers that are already queued. If a receiver is ever waiting while the buffer holds elements, every later offer just grows the buffer, fails under SUSPEND or drops an element, while that receiver keeps waiting.

Offers should serve any waiting receiver, oldest buffered element first, so buffer order is kept. Only what no receiver takes should count against capacity or be dropped.

Today offerInternal takes the lock, returns the Closed marker if the channel is closed for sending, and searches the receiver queue only inside `if (buffer.isEmpty())`. The comment there states the assumption: receivers can only be waiting while the buffer is empty. When the buffer holds anything, the element goes straight to the capacity logic. It is appended, refused with offerFailedToken under SUSPEND, or, under the two drop policies, either it or the oldest buffered element is dropped. The buffer is never handed to a queued receiver.

The assumption is not enforced in these lines. shouldDropLatest reports buffer.isEmpty() under the lock, but it releases the lock as soon as it returns. The base class probably checks it and then queues the receiver as two separate steps. An offer that runs between those steps buffers its element, and the receiver is queued behind a non-empty buffer. After that, no offer looks at the receiver queue until something else empties the buffer. pollInternal cannot help either: it only reads the buffer and never touches queued receivers. Even a rare window is enough to leave a receiver parked while data sits next to it.

Rather than trying to close the window in the base class, I want offerInternal to stop depending on the invariant. The receiver search runs on every offer. A buffered element should not be overtaken by a newer one, so each receiver taken from the queue is offered the head of the buffer while the buffer is non-empty. Only when the buffer is drained does a receiver get the element being offered. When a receiver takes a buffered element, that element is removed from the buffer and the loop continues. When a receiver takes the offered element, the loop stops. A null token still means the receiver refused and has already been removed, so the next receiver is tried with the same element.

I rejected one alternative the code suggests: just drop the `buffer.isEmpty()` guard and keep handing the offered element to the first receiver. That would break FIFO order, because a receiver would get the new element while older ones wait in the buffer.

Because several receivers can now be resumed in one offer, I collect each resumed receiver and its token under the lock. After the lock is released, I call completeResume on each of them, as the current code does for its single receiver. The receiver that took the offered element, if any, is kept apart. Its getClosedSelf() is still the return value, called after its resume is completed, as today. If no receiver took the offered element and no Closed node was found, the capacity logic runs as before, now guarded by both being absent instead of by a null token. Any buffered elements that were just handed out have freed room. The undelivered callback still runs after the lock.

The Closed case needs care. The current code returns the Closed receive node straight from inside the lock. That is no longer safe if buffered elements were already handed to receivers earlier in the same loop, because their resumes would never be completed. So I remember the Closed node and skip buffering. I complete the pending resumes after the lock and then return the node. When no receiver was resumed first, which is the only case the current code can reach, the caller gets the same Closed node as today. In practice this branch should be rare anyway, since getClosedForSend was null under the same lock.

Here is one example. Take capacity 2, buffer [a] and a stranded receiver R, and offer b. Today the search is skipped, the buffer becomes [a, b], R keeps waiting, and offerSuccessToken is returned. With the new lines, R receives a, b is buffered as [b], and offerSuccessToken is returned. With a full buffer [a, b] under SUSPEND, R waiting and c offered, today's result is offerFailedToken with R still stuck. Now R gets a, the buffer becomes [b, c], and the offer succeeds. Under DROP_OLDEST in the same state, today a goes to the undelivered callback. Now a reaches R and nothing is dropped.

With an empty buffer, the behaviour is unchanged. The first receiver that accepts gets the offered element, and its getClosedSelf() is returned. With no receivers, the capacity logic behaves exactly as now. The new lists need java.util.ArrayList and java.util.List imports. The file header says offers go to a receiver only while the buffer is empty, and the comment above the overflow cases assumes no receiver took anything. Both become false and need rewording. The offerInternal doc comment needs the same update.

Tests should cover several cases. A receiver queued while the buffer is [a] must receive a, not the newly offered b, and the buffer must end as [b]. A full SUSPEND buffer with a waiting receiver must accept the new element. Two waiting receivers and a buffer [a, b] must receive a and b in order. In that case the offered element either goes to a third receiver or is buffered. A receiver that refuses must be skipped without losing the element it was offered. The empty-buffer hand-off and the closed channel must still return what they return now.

@@ -1,15 +1,17 @@
 /*
  * Keeps elements in its own LinkedList, guarded by the inherited queue lock, and overrides the
- * queue-based offerInternal and pollInternal. Offers go to a waiting receiver only while the
- * buffer is empty. Polls take from the buffer first and report Closed only once it is drained.
- * shouldDropLatest tells AbstractChannel whether the buffer is empty, so receivers queue only
- * while it is.
+ * queue-based offerInternal and pollInternal. Offers serve waiting receivers first, buffered
+ * elements ahead of the offered one. Polls take from the buffer first and report Closed only once
+ * it is drained. shouldDropLatest tells AbstractChannel whether the buffer is empty, so receivers
+ * normally queue only while it is; an offer still serves any receiver that queued otherwise.
  */
 package app.channels;
 
 import app.func.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -51,12 +53,15 @@
     }
 
     /**
-     * An empty buffer first hands the element to a waiting receiver; else the element is buffered.
+     * Waiting receivers are served first, the oldest buffered element first and the offered
+     * element last; if no receiver takes the offered element, it is buffered.
      */
     @Override
     protected Object offerInternal(Object element) {
-        SendElement receive = null;
-        Symbol token = null;
+        List<SendElement> resumed = new ArrayList<>();
+        List<Symbol> tokens = new ArrayList<>();
+        SendElement taker = null;
+        SendElement closedReceive = null;
         Object dropped = ChannelSentinels.emptyToken;
         synchronized (queue) {
             // A closed channel takes no new elements but keeps its buffer for receivers.
@@ -64,24 +69,37 @@
             if (closed != null) {
                 return closed;
             }
-            if (buffer.isEmpty()) {
-                // Receivers can only be waiting while the buffer is empty, so a non-empty buffer
-                // skips this search. A receiver that refuses the element (token null) has already
-                // been removed, and the next one is tried.
-                while (token == null) {
-                    receive = takeFirstReceiveOrPeekClosed();
-                    if (receive == null || receive instanceof Closed) {
-                        break;
-                    }
-                    token = receive.tryResumeSend(element, null);
+            // A receiver may be waiting even though the buffer is not empty, so the search always
+            // runs. Buffered elements go out first to keep their order, and the offered element
+            // goes to a receiver only once the buffer is drained. A receiver that refuses its
+            // element (token null) has already been removed, and the next one is tried with the
+            // same element.
+            while (taker == null) {
+                SendElement receive = takeFirstReceiveOrPeekClosed();
+                if (receive == null) {
+                    break;
                 }
                 if (receive instanceof Closed) {
-                    return receive;
+                    closedReceive = receive;
+                    break;
+                }
+                Object next = buffer.isEmpty() ? element : buffer.peekFirst();
+                Symbol token = receive.tryResumeSend(next, null);
+                if (token == null) {
+                    continue;
+                }
+                resumed.add(receive);
+                tokens.add(token);
+                if (buffer.isEmpty()) {
+                    taker = receive;
+                } else {
+                    buffer.removeFirst();
                 }
             }
-            if (token == null) {
-                // With capacity 2 holding [a, b], offering c works out as follows: SUSPEND returns
-                // offerFailedToken, DROP_LATEST drops c, and DROP_OLDEST drops a and keeps [b, c].
+            if (taker == null && closedReceive == null) {
+                // When no receiver takes anything and capacity 2 holds [a, b], offering c works
+                // out as follows: SUSPEND returns offerFailedToken, DROP_LATEST drops c, and
+                // DROP_OLDEST drops a and keeps [b, c].
                 if (buffer.size() < capacity) {
                     buffer.addLast(element);
                 } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
@@ -94,11 +112,16 @@
                 }
             }
         }
-        // Resuming the receiver and calling the undelivered callback both happen after the lock is
+        // Resuming the receivers and calling the undelivered callback all happen after the lock is
         // released.
-        if (token != null) {
-            receive.completeResume(token);
-            return receive.getClosedSelf();
+        for (int i = 0; i < resumed.size(); i++) {
+            resumed.get(i).completeResume(tokens.get(i));
+        }
+        if (closedReceive != null) {
+            return closedReceive;
+        }
+        if (taker != null) {
+            return taker.getClosedSelf();
         }
         if (dropped != ChannelSentinels.emptyToken) {
             deliverUndelivered(dropped);
